Numeric SQL literals can only be read back as raw text. To learn whether a constant is zero or negative, or whether two constants mean the same amount, each caller must work through the int, decimal, float and monetary kinds and parse the text itself. Equality does not help, since 007 and 7, or an int 1 and a decimal 1, count as different. Let a constant be treated as an exact number whichever numeric kind it has, including comparison by value. Text that is not a number must be handled predictably. Existing equality, hashing and stored text must stay as they are.

The class keeps every literal as the text it was given and distinguishes the kinds by a tag. That suits printing SQL back out, because nothing about the spelling is lost. It is awkward for anyone who wants to know what a numeric literal amounts to, because the type offers the text and nothing beyond it.

Equality makes the gap plain. It requires the same tag and the same text, so it answers whether two literals are written alike, not whether they mean the same amount. The comment on the int factory already says that 007 and 7 are different constants, and the one inside eq says that an int 1 and a decimal 1 are unequal. Both are right for a syntax tree, but there is no second question a caller can ask instead.

I know that callers already take constants apart kind by kind. ConstStatementProcessor tests the int, decimal and other kinds in a chain, and FunctionArgsUnifier returns the int, decimal or monetary text through separate accessors. Any caller that also wants a value has to add its own parsing on top, and probably its own idea of what to do with bad text.

The tempting shortcut is to loosen eq so that numerically equal constants match. I reject that. Equality on a tree node probably feeds the equality of enclosing expressions and any map keyed by them, and an int 1 and a decimal 1 can have different result types in SQL. The hash mixes in the tag and the text, so it would have to change as well. Numeric comparison therefore gets its own method and eq keeps its meaning.

Parsing in the constructor or the factories is the other obvious route, and I avoid it too. It would make construction fail, or need a second field, for text that is accepted today. Reading the number on demand leaves the stored value alone and costs nothing to callers that only format SQL. The price is a fresh parse on each call, which is acceptable for literals that are normally a few characters long.

The base of the work is a pair in the style the class already has: isNumberValue is true for the int, decimal, float and monetary kinds, and asNumberValue returns their raw text and fails through ensure for the rest. The predicate looks at the tag only. I want its comment to say so, because a float constant may hold text that is no number at all, and a reader could otherwise take a true answer as a promise that parsing succeeds.

On top of that, toNumberOrNull gives a BigDecimal. I choose it over double because decimal and monetary literals are exact, and a double would make long amounts collide: 9007199254740993 and 9007199254740992 become the same double but remain distinct as BigDecimal. The consequence for the float kind is that its text is also read exactly as written, without the rounding a database would apply to a binary float. That belongs in the comment.

Unreadable text needs one clear rule. The factories take any string, so a monetary constant could hold a currency sign or grouping commas, and a float could hold NaN. BigDecimal throws NumberFormatException for these, and for surrounding blanks. I turn that into null, the same answer that string and other constants get. Guessing at signs or separators would mean choosing a locale, which this type has no basis for. A string constant holding 42 also gives null, since it is text in the SQL whatever its characters look like.

Two small questions follow directly from the value. isZeroNumber and isNegativeNumber use signum, so 0, 0.00 and 0e5 are all zero, and -0 is zero and not negative. The SQL class keeps an int constant 0 of its own, so zero is clearly a literal of interest in this program. Both methods answer false for anything unreadable, which means a false from isZeroNumber does not prove that the value is nonzero. I state that in its comment, because a caller guarding a division has to be aware of it.

For comparison, sameNumber reads both sides and uses compareTo rather than BigDecimal's equals, because equals also compares the scale and would treat 19.90 and 19.9 as different. It returns false for null and whenever either side cannot be read. One result is that a constant holding NaN is not the same number as itself. I prefer that to claiming numeric sameness for something that has no number, and eq still answers true for that pair.

compareNumber is for ordering, and there no integer can honestly stand for an unreadable operand. It therefore fails through ensure, in keeping with how the class treats a wrong accessor. A caller that is unsure of its input can check toNumberOrNull first. Like sameNumber, it works across kinds, so an int can be ordered against a monetary amount. No currency takes part, since the tag and the text are all that there is.

Take createIntValue("007") and createIntValue("7"). Under eq both carry tag 1, the texts differ, and the answer is false, today and afterwards. With sameNumber both read as 7, compareTo gives 0, and the answer is true. Now take a monetary 19.90 and a decimal 19.9. eq stops at the tags and says false, while sameNumber compares 19.90 with 19.9 and says true. A float 1e2 against an int 100 behaves the same way.

Because sameNumber is looser than equals, it does not agree with hashCode: two constants that are the same number may hash differently. Nobody should build a hash key on it, and the method comment says this. The comments on the int factory and inside eq gain a pointer to the new method, so that a reader who meets the strict rule also learns where the numeric one lives. The header gains a sentence on reading numbers. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the pairs above in both directions, with eq false and sameNumber true. It should cover 0.00 and -0 for zero, -0.5 for negative, and the large integers that a double would merge. For unreadable input it should check NaN as a float, a monetary text with a comma, a string 42 and the other constant NULL: null from toNumberOrNull, false from sameNumber, and a failure from compareNumber. Finally, it should confirm that asIntValue still returns 007 untouched after the number has been read.

@@ -4,7 +4,9 @@
  * rather than the Java type tells the kinds apart. Each factory builds a new instance, and the
  * constructor rejects a null text. Callers pick the kind with an is method and read the text with
  * the matching as method, which fails when the tag differs. Equality needs the same tag and equal
- * text, and the hash mixes both and is cached.
+ * text, and the hash mixes both and is cached. The int, decimal, float and monetary kinds can also
+ * be read as an exact number on demand, and compared by that number whatever their kind or
+ * spelling. Reading a number never changes the stored text.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -13,6 +15,8 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.math.BigDecimal;
+
 public class SqlConstant implements ImmObject {
   
   private static final int TYPE_HASH = -1989017742;
@@ -46,7 +50,7 @@
 
   /**
    * The text is stored as given, not parsed, so createIntValue("007") and createIntValue("7") are
-   * different constants.
+   * different constants. Use sameNumber to compare them by value.
    */
   public static SqlConstant createIntValue(String value) {
     return new SqlConstant(1, value);
@@ -120,6 +124,62 @@
   public java.lang.String asMonetaryValue() {
     SchemaException.ensure(this.isMonetaryValue());
     return (java.lang.String) this.value;
+  }
+  
+  
+  /**
+   * True for the int, decimal, float and monetary kinds. Only the tag is checked, so the text may
+   * still be something that does not read as a number.
+   */
+  public boolean isNumberValue() {
+    return this.isIntValue() ||
+           this.isDecimalValue() ||
+           this.isFloatValue() ||
+           this.isMonetaryValue();
+  }
+  
+  /**
+   * Raw text of any of the four number kinds. Fails through ensure for the string and other kinds.
+   */
+  public java.lang.String asNumberValue() {
+    SchemaException.ensure(this.isNumberValue());
+    return (java.lang.String) this.value;
+  }
+  
+  /**
+   * Reads the text as an exact decimal number. The result is null for the string and other kinds,
+   * and for text that BigDecimal does not accept, such as NaN, a currency sign, grouping commas or
+   * surrounding blanks. Float text is read as written, without binary rounding.
+   */
+  public BigDecimal toNumberOrNull() {
+    
+    if (!this.isNumberValue()) {
+      return null;
+    }
+    
+    try {
+      return new BigDecimal(this.asNumberValue());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    
+  }
+  
+  /**
+   * True when the constant reads as zero in any spelling, such as 0, 0.00 or 0e5. A constant that
+   * does not read as a number gives false, so false alone does not prove a nonzero value.
+   */
+  public boolean isZeroNumber() {
+    final BigDecimal number = this.toNumberOrNull();
+    return number != null && number.signum() == 0;
+  }
+  
+  /**
+   * True when the constant reads as a number below zero. The text -0 is zero, not negative.
+   */
+  public boolean isNegativeNumber() {
+    final BigDecimal number = this.toNumberOrNull();
+    return number != null && number.signum() < 0;
   }
   
   
@@ -245,11 +305,47 @@
     }
 
     // The same text under different kinds is unequal: createIntValue("1") and
-    // createDecimalValue("1") differ on the tag check.
+    // createDecimalValue("1") differ on the tag check. sameNumber is the comparison by value.
     return (this.variant == obj.variant &&
             (this.value == null ?
               (obj.value == null) :
               (obj.value != null && this.value.equals(obj.value))));
+    
+  }
+  
+  /**
+   * Compares by numeric value across the number kinds, so createIntValue("007") matches
+   * createIntValue("7") and createMonetaryValue("19.90") matches createDecimalValue("19.9"). The
+   * result is false when either side does not read as a number, even for the same instance.
+   * This is looser than equals and does not agree with hashCode, so it must not back a hash key.
+   */
+  public boolean sameNumber(final SqlConstant obj) {
+    
+    if (obj == null) {
+      return false;
+    }
+    
+    final BigDecimal left = this.toNumberOrNull();
+    final BigDecimal right = obj.toNumberOrNull();
+    
+    // compareTo ignores the scale, while BigDecimal.equals would tell 19.90 from 19.9.
+    return left != null && right != null && left.compareTo(right) == 0;
+    
+  }
+  
+  /**
+   * Orders two constants by numeric value, with the sign convention of compareTo. Fails through
+   * ensure when either side does not read as a number, since no order exists then.
+   */
+  public int compareNumber(final SqlConstant obj) {
+    
+    SchemaException.ensure(obj != null);
+    
+    final BigDecimal left = this.toNumberOrNull();
+    final BigDecimal right = obj.toNumberOrNull();
+    SchemaException.ensure(left != null && right != null);
+    
+    return left.compareTo(right);
     
   }
 
